A finished run is drawn as one unbroken green line through every recorded point. When the GPS signal drops during a run and comes back somewhere else, the detail and result screens show a straight stroke across streets and buildings between the two fixes, as if the runner had gone that way. The track drawing should be able to leave a gap wherever two consecutive points lie further apart than a distance the caller chooses. The markers and camera framing should stay as they are, and screens that ask for no gap should draw exactly what they draw today.

Today drawTrack does four things with the point list. It returns early when the list is empty. It adds a single polyline built from all the points, green, 18 wide, without a gradient. It puts the sport_start marker on the first point and the sport_end marker on the last. Finally it builds a LatLngBounds over every point and moves the camera there with 16 pixels of padding. The single addPolyline call is what joins every neighbouring pair of points, however far apart they are.

That is where the problem comes from. A recorded track is only a sequence of fixes. If the receiver loses its position for a while, the next fix can be hundreds of metres from the previous one. The one polyline then draws a straight segment between them, and the map shows a route the runner never took. Nothing in the current code can tell that segment apart from a normal step.

What I want is an opt-in limit. A caller passes a distance in metres, and the line is broken wherever two consecutive points are further apart than that. The two-argument drawTrack, which both result screens call with the parsed MotionTrack, has to keep working and look exactly as it does now. So I keep its signature and add a three-argument drawTrack that takes maxGapMeters. The old method simply delegates with 0. I define zero or less as "never break", which makes 0 reproduce the single unbroken line.

The splitting itself goes into a separate public helper that turns the point list into a list of runs. For each point, it starts a new run when there is a previous point, the limit is positive, and AMapUtils.calculateLineDistance between the previous point and this one is greater than the limit. The comparison is strict, so a step exactly at the limit stays joined. AMapUtils.calculateLineDistance is already used in getLateLyPlaces, so the distance measure is the same one the file uses for checkpoints. Keeping the split separate from the drawing means it can be tested without a map. It also lets a screen that wants to count or measure segments reuse it rather than duplicate the loop.

I considered dropping points at gaps, or inserting a null break in one PolylineOptions. Dropping points would lose real data and shift the end marker. PolylineOptions has no notion of a break, so separate polylines are the honest way to show a gap. Each run becomes its own addPolyline call with the same green colour, width 18 and useGradient(false), so the segments look identical to today's line.

The markers and the camera stay tied to the whole track, not to the runs. The start marker still goes on points.get(0) and the end marker on the last point. The bounds builder still includes every point, so the camera frames the points on both sides of a gap. I extend the comment above moveCamera to say so. The empty check stays at the top of the three-argument method with its comment, which still guards get(0). The header comment at the top of the file, which describes what the last helper does, gets a clause about the optional gap so it stays accurate.

Take three points: A at (0, 0), B at (0, 0.0001) and C at (0, 0.01). A to B is about 11 metres and B to C about 1100 metres. Under the present lines drawTrack makes one polyline A–B–C, with the start marker at A, the end marker at C, and bounds over all three. With the new lines and a limit of 100, the split gives the runs [A, B] and [C]. That means one polyline A–B and a one-point polyline at C, while the markers and the camera are exactly as before. With the two-argument call, or a limit of 0, the split gives a single run [A, B, C] and the map is the same as today.

A run of one point can come from an isolated fix between two gaps, or from a one-point track. I add it as a polyline just as the current code does for a one-point track, so the default path really is unchanged. The map probably draws nothing visible for it, which is acceptable. The split never produces an empty run. A new run is only started right before a point is added to it, and the trailing run is only appended when it is non-empty. An empty input therefore gives an empty list, although drawTrack never reaches the split in that case.

Negative limits behave like zero, and I say so in the doc comments of both the new drawTrack and the helper. That spares callers from having to validate a value that has an obvious meaning. A NaN limit fails the positive check and also never breaks the line. I do not document that, but it is harmless.

Nothing else in the file has to change. lineToStr and strToLine still read and write the same "lat"/"lng" text, so the stored MotionTrack format is untouched. Gaps are decided only when drawing, from distances, and not recorded in the data. getLateLyPlaces and GetPolylineOptions are unrelated. SportRecordDetailsActivity and SportResultActivity keep calling the two-argument form and get the same map. They can switch to the limit later with whatever distance suits them. The isEmpty check in the result activity is unaffected.

A test should pin the helper down. An empty list gives no runs. A limit of 0 or below gives one run that equals the input. A step just above the limit starts a new run, and a step at or below it does not. Two gaps in a row around a single point give a one-point run in the middle. The concatenated runs always equal the input in order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the run screens on an AMap map. They pick the checkpoint closest to a position, give
  * the style of the guide polyline, and turn a track into a JSON array of lat/lng objects and back.
- * The last one draws a finished track with start and end markers and fits the camera to it.
+ * The last one draws a finished track with start and end markers and fits the camera to it; it can
+ * leave a gap in the line wherever two consecutive fixes lie further apart than a given distance.
  * lineToStr and strToLine use the same "lat" and "lng" field names, so text written by one parses
  * with the other.
  */
@@ -85,12 +86,26 @@
 
     /** Draws a finished run: green line, start and end markers, camera on the track. */
     public static void drawTrack(AMap aMap, List<LatLng> points) {
+        // Zero never breaks the line, so the whole track stays one unbroken polyline.
+        drawTrack(aMap, points, 0);
+    }
+
+    /**
+     * Draws a finished run like {@link #drawTrack(AMap, List)}, but the green line is broken
+     * wherever two consecutive points lie more than maxGapMeters apart, so a lost GPS signal does
+     * not show as a straight stroke across the map. Zero or less never breaks the line.
+     */
+    public static void drawTrack(AMap aMap, List<LatLng> points, float maxGapMeters) {
         // An empty track draws nothing and leaves the camera alone. It also keeps get(0) below
         // from failing.
         if (points.isEmpty()) {
             return;
         }
-        aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.GREEN).width(18).useGradient(false));
+        // Each run between gaps is its own polyline with the same style; the markers and the
+        // camera below still use the whole track.
+        for (List<LatLng> segment : splitTrack(points, maxGapMeters)) {
+            aMap.addPolyline(new PolylineOptions().addAll(segment).color(Color.GREEN).width(18).useGradient(false));
+        }
         aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_start)));
         // The last point takes the end marker. A one-point track gets both markers on the same
         // spot.
@@ -99,8 +114,34 @@
         for (LatLng p : points) {
             b.include(p);
         }
-        // The bounds include every point, and 16 is the padding in pixels between the track and
-        // the map edge.
+        // The bounds include every point, on both sides of any gap, and 16 is the padding in
+        // pixels between the track and the map edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 16));
     }
+
+    /**
+     * Cuts the track into runs of consecutive points. A new run starts wherever a point lies more
+     * than maxGapMeters from the one before it; zero or less keeps the whole track as one run. An
+     * empty track gives no runs, and no run is ever empty.
+     */
+    public static List<List<LatLng>> splitTrack(List<LatLng> points, float maxGapMeters) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> current = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng p : points) {
+            // Same straight-line distance as the checkpoint search; a step exactly at the limit
+            // stays joined.
+            if (previous != null && maxGapMeters > 0
+                    && AMapUtils.calculateLineDistance(previous, p) > maxGapMeters) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(p);
+            previous = p;
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
 }
